The Mage tests check that a skill does its work once and, for several skills, that the HUD prints a cooldown such as "Fissure: 20s". Nothing checks that the cooldown holds anything back. If a Mage could cast Fissure or Ice Prison on every press, these tests would still pass.

Please cover this for Inferno, Glacial Blade, Fissure, Lightning Orb, Ice Prison and Static Lazer. A second use while the skill cools down must have no effect and must not restart the countdown, and once the time has run the skill must work again. The existing checks stay as they are.

The tests each follow one use of a skill to its result. The Fissure test ends by reading "Fissure: 20s" on the HUD, ticking 200 and finding the wall gone. The Glacial Blade test swings, reads "Glacial Blade: 2s", ticks 25 and finds the zombie at 16. Both treat the cooldown as a piece of text. Neither uses the skill a second time, so the promise behind the text is never put to the test.

That matters because the text and the refusal can come apart. A server that starts the countdown but forgets to consult it prints the same line and passes the same assertions. For a player, that is a Mage who can raise walls or throw orbs on every key press. I want a test that goes red in that situation, and one that also goes red if a skill never comes back.

So each skill with a printed time gets the same three steps: use it, use it again too early, and use it again after the time has run. The early use has to be judged by its effect on the world as well as by the HUD. A HUD check alone would only swap one piece of text for another, while a world check alone would miss a refused press that still resets the timer.

Five of the six skills fire from R, so two small helpers next to `mage` carry the common part. `pressEarly` presses R and demands that the full-time line is absent. `castAgain` ticks, checks that the line is still absent, presses R and demands that it is back. What the skill does to zombies or blocks stays in each test, because that is where the skills differ.

The full-time line is a good marker, but only once enough ticks have passed. After 9 ticks of a 20 second cooldown, 391 ticks remain, and a display that rounds up would still read 20s. I infer nothing about the rounding, so every early press comes at least 40 ticks after an R cast. At that point 360 ticks remain for a 20 second skill, which is 18 seconds, and the full line can only be there if the countdown has started over.

Inferno needs the most care, since R also switches it off. The present test ends it with a second press and checks that "Inferno: ON" is gone. I turn it on, tick 9, turn it off, tick 31 and press a third time. That press must leave the ON line absent. Without a working cooldown it would simply light the beam again. After another 400 ticks, 440 since the first press, R must bring both lines back. This leaves room even if the timer should count from the moment Inferno ends.

Glacial Blade is triggered by a swing, so it does not use the helpers. Two seconds are 40 ticks, and the second swing comes at tick 25, which is 15 ticks short. Under the current test the zombie is read once, at 16. In the new one it must still read 16 after 25 more ticks, where an unblocked second shard would have brought it to 12. By then 50 ticks have passed, so a third swing is allowed, and the reading must drop to 12. I give that last shard 30 ticks rather than 25, in case the first one nudged the zombie back.

For Fissure there are two things to observe, the hit and the wall. I press again at tick 40 and require the zombie to stay at 10. Pressing immediately would be a weak check, because mobs normally shrug off a second hit that follows closely on the first, and the value could stay put for the wrong reason. After 40 ticks that grace has passed, so a second cast taking another 10 would show.

The wall gives the second view. By tick 210 it has crumbled, as the present test establishes for tick 200, and the cooldown is still running. A press then must leave the block at (0, 66, 3) as air. At tick 410 the cast must succeed, and the same position must hold the wall block again. I use the wall for the final check because it shows directly that a new cast took place.

Lightning Orb acts with a delay, so an early press has to be followed by a wait. The existing test reads 6 on the zombie after its strike. I press again at tick 40 and tick 70 more, which gives a wrongly thrown second orb the same time the first one needs. The zombie must still read 6, since another 14 would kill it. After 410 ticks the skill is cast properly, and 70 ticks later that kill is exactly what I expect.

Ice Prison is easiest to judge after the first ball has melted. The current test sees ice at its top and then, 200 ticks later, air. The new test waits 230 ticks, confirms the air at (0, 69, 14), presses and waits 30 more. Air must remain there, although 25 seconds, or 500 ticks, are only about half gone. At tick 510 a cast is legal again and the ice must be back after its 30 ticks of flight.

Static Lazer kills a zombie outright, so the first target is no use for a second reading. I let the first shot go off at nothing, wait until tick 45 and only then place the zombie. The early press followed by 25 ticks must leave it at 20. Then, at tick 510, R fires for real, and 25 ticks later the zombie must be dead. The same mob serves as proof of the refusal and of the recovery.

I considered adding second presses to the existing tests, which would save some setup. But those tests read as one story per skill, and a failure in the middle would hide which behaviour broke. I also leave the exact remaining seconds out of the assertions. Pinning "18s" after 40 ticks would tie the tests to a rounding rule that has nothing to do with whether the skill is held back.

Void and Immolate stay out of this. The checks I have for Void concern its ON line and its effect, and I have no printed time to hold it to, so a cooldown test would invent a rule. The timings I rely on are tick counts against the seconds the HUD prints, at 20 ticks per second. That the session counts cooldowns in those same ticks is probable, and the first run of these tests has to confirm it.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    void infernoStaysOffUntilItsCooldownHasRun() {
+        Session s = mage("MgInfernoCd", Skill.INFERNO);
+        s.key('R');
+        s.tick(9);
+        s.key('R'); // off again, with most of the 20 seconds still to run
+        s.tick(31);
+        pressEarly(s, "Inferno: 20s");
+        assertFalse(s.hud().contains("Inferno: ON"));
+        castAgain(s, 400, "Inferno: 20s");
+        assertTrue(s.hud().contains("Inferno: ON"));
+    }
+
+    @Test
     void immolateLeavesBurningGround() {
         Session s = mage("MgImmolate", Skill.IMMOLATE);
         Zombie z = s.mob(0.5, 1.0);
@@ -81,6 +94,22 @@
         s.tick(25);
         // Within 25 ticks the shard reaches the far zombie and takes 4.
         assertEquals(16.0F, z.m_21223_());
+    }
+
+    @Test
+    void glacialBladeThrowsNoShardWhileItCoolsDown() {
+        Session s = mage("MgGlacialCd", Skill.GLACIAL_BLADE);
+        Zombie z = s.mob(0.5, 20.5);
+        s.attack();
+        s.tick(25);
+        s.attack(); // 15 ticks short of the 2 seconds
+        assertFalse(s.hud().contains("Glacial Blade: 2s"));
+        s.tick(25);
+        assertEquals(16.0F, z.m_21223_()); // the first shard's 4 and no more
+        s.attack();
+        assertTrue(s.hud().contains("Glacial Blade: 2s"));
+        s.tick(30);
+        assertEquals(12.0F, z.m_21223_());
     }
 
     @Test
@@ -100,6 +129,22 @@
     }
 
     @Test
+    void fissureCannotBeCastAgainWhileItCoolsDown() {
+        Session s = mage("MgFissureCd", Skill.FISSURE);
+        Zombie z = s.mob(0.5, 5.5);
+        BlockPos wall = new BlockPos(0, 66, 3);
+        s.key('R');
+        s.tick(40); // long enough after the first hit for a second one to count
+        pressEarly(s, "Fissure: 20s");
+        assertEquals(10.0F, z.m_21223_());
+        s.tick(170); // the wall has crumbled, the cooldown still runs
+        pressEarly(s, "Fissure: 20s");
+        assertTrue(Host.level.m_8055_(wall).m_60795_());
+        castAgain(s, 200, "Fissure: 20s");
+        assertTrue(Host.level.m_8055_(wall).m_60713_(Blocks.f_50069_));
+    }
+
+    @Test
     void lightningOrbStrikesAroundWhereItLands() {
         Session s = mage("MgOrb", Skill.LIGHTNING_ORB);
         Zombie z = s.mob(0.5, 12.5);
@@ -113,6 +158,20 @@
         assertEquals(6.0F, z.m_21223_());
         assertEquals(1, z.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(18.0F, s.player.m_21223_()); // out of its reach
+    }
+
+    @Test
+    void lightningOrbStrikesOnlyOnceWhileItCoolsDown() {
+        Session s = mage("MgOrbCd", Skill.LIGHTNING_ORB);
+        Zombie z = s.mob(0.5, 12.5);
+        s.key('R');
+        s.tick(40);
+        pressEarly(s, "Lightning Orb: 20s");
+        s.tick(70);
+        assertEquals(6.0F, z.m_21223_()); // a second strike would take another 14
+        castAgain(s, 300, "Lightning Orb: 20s");
+        s.tick(70);
+        assertFalse(z.m_6084_());
     }
 
     @Test
@@ -153,6 +212,21 @@
     }
 
     @Test
+    void icePrisonFormsNoSecondBallWhileItCoolsDown() {
+        Session s = mage("MgIceCd", Skill.ICE_PRISON);
+        BlockPos peak = new BlockPos(0, 69, 14);
+        s.key('R');
+        s.tick(230); // the first ball has formed and melted
+        assertTrue(Host.level.m_8055_(peak).m_60795_());
+        pressEarly(s, "Ice Prison: 25s");
+        s.tick(30);
+        assertTrue(Host.level.m_8055_(peak).m_60795_());
+        castAgain(s, 250, "Ice Prison: 25s");
+        s.tick(30);
+        assertTrue(Host.level.m_8055_(peak).m_60713_(Blocks.f_50126_));
+    }
+
+    @Test
     void staticLazerFiresAfterACharge() {
         Session s = mage("MgLazer", Skill.STATIC_LAZER);
         Zombie z = s.mob(0.5, 10.5);
@@ -167,6 +241,20 @@
     }
 
     @Test
+    void staticLazerDoesNotChargeWhileItCoolsDown() {
+        Session s = mage("MgLazerCd", Skill.STATIC_LAZER);
+        s.key('R');
+        s.tick(45); // the first shot goes off at nothing
+        Zombie z = s.mob(0.5, 10.5);
+        pressEarly(s, "Static Lazer: 25s");
+        s.tick(25);
+        assertEquals(20.0F, z.m_21223_());
+        castAgain(s, 440, "Static Lazer: 25s");
+        s.tick(25);
+        assertFalse(z.m_6084_());
+    }
+
+    @Test
     void aSecondPressTurnsAToggleOff() {
         Session s = mage("MgToggle", Skill.VOID);
         s.key('R');
@@ -174,6 +262,20 @@
         s.key('R');
         assertFalse(s.player.m_21023_(MobEffects.f_19597_));
         assertFalse(s.hud().contains("Void: ON"));
+    }
+
+    /** Presses R during the cooldown; the HUD must not be back at the full time, given as the line a fresh cast shows. */
+    private static void pressEarly(Session s, String fresh) {
+        s.key('R');
+        assertFalse(s.hud().contains(fresh));
+    }
+
+    /** Waits out the rest of the cooldown and presses R; the HUD must then show the line of a fresh cast. */
+    private static void castAgain(Session s, int ticks, String fresh) {
+        s.tick(ticks);
+        assertFalse(s.hud().contains(fresh));
+        s.key('R');
+        assertTrue(s.hud().contains(fresh));
     }
 
     /** A new player picks Mage on the class picker, unlocks the skill (25 levels given) and equips it in slot 1 (key R). */
